When the user confirms opening a catalog item's link and nothing on the device accepts it, the exception from starting the activity escapes the click handler. The user most likely sees the app die, and the link is lost with it. Confirming a link that cannot be opened should leave the user with something useful: the item's title on the clipboard, a brief on-screen message saying so, and the dialog handled just as it is after a successful start. Links that do open, and every other kind of failure, should behave as they do today.

The weak point is the moment where the handler calls owner.startActivity(intent). The comment right below it is candid about the present contract: the dialog call comes only after a successful start, and if startActivity throws, that call is skipped and the exception propagates. For most failures that is a fair choice. For one of them it is not, because a link with no application to open it is an ordinary condition of the user's device and not a fault in the program.

Android reports that condition with ActivityNotFoundException, an unchecked exception thrown straight out of startActivity. The link text is the title of a catalog item, so whether it can be opened depends on catalog data and on what is installed, and this class controls neither. Since onClick is a dialog callback on the main thread, an exception that leaves it probably ends the process. The user asked for a link and gets a closed app, with no way to take the link elsewhere.

The most useful thing I can still offer at that point is the text itself. I put item.title on the clipboard as plain text and show a toast that says the link could not be opened and was copied. The user can then paste it into another application or send it to another device. Simply swallowing the exception would stop the crash but leave a confirmed action with no visible result, which is nearly as confusing.

I considered asking the package manager beforehand whether anything resolves the Intent. I decided against it, because on recent Android versions package visibility rules can make such a query come back empty even though startActivity would succeed, and links that work today could then fall into the fallback. Attempting the start and reacting to the specific exception leaves the answer to the system, and it adds no extra step when the link opens.

The catch has to be narrow and must sit around the start alone. The intentMethod.invoke call just above is reflective, and the class description promises that failures in the reflective steps are rethrown unchanged, so it stays outside the inner try. A SecurityException from the start, or the IllegalStateException a fragment raises when it is not attached, still propagates and still skips the dialog call. Those point to a real mistake, and a message about a copied link would hide it.

Once the fallback has run, control simply falls through to the existing dialog call. The user has answered the dialog's question, so I want it handled the same way whether the link opened or was copied. That makes the old comment about the call following only a successful start untrue, so I reword it to name both paths and the one case that still skips the call. The class description gains a paragraph for the same reason, and the comment on the item field now mentions the second use of the title.

Take a title of foo:bar on a device where nothing handles the foo scheme. Under the present lines startActivity throws ActivityNotFoundException, the dialog call never runs, the clipboard keeps whatever it held, and the exception leaves onClick. Under the new lines the same exception is caught, the clipboard holds foo:bar with the label link, the toast reads "The link could not be opened. It was copied to the clipboard.", and the dialog call runs. With a title that some installed application does accept, startActivity returns normally in both versions, the catch body is never entered, and neither the clipboard nor the screen message comes into play.

The helper needs a Context for both the clipboard service and the toast, and owner.getActivity() supplies it. I do not add a null check there: the helper is reached only after startActivity has got far enough to look for a target, and a detached fragment fails earlier with a different exception. I copy item.title and not the string form of the Uri, so what the user pastes is exactly the text in the catalog entry.

The wording of the message deserves some care. The Intent also receives a decoded argument before it is started, and I do not rely on what that argument does. It could narrow which applications qualify, so a claim that no application on the device can open the link might be false. Saying only that the link could not be opened is true either way. I keep the message and the clip label as constants in this class. A string resource would be better for translation, but it would touch files beyond this one, and it can follow later.

Nothing changes for the code that creates the listener. TotalMenuFragment constructs it with itself and the catalog item, and the constructor keeps that shape. Overwriting the clipboard is a visible side effect, but it happens only when the link fails to open, and the toast announces it. Writing plain text to the clipboard needs no permission.

A test should use a fragment whose startActivity throws ActivityNotFoundException and check three things: the primary clip equals the item's title, the message is shown, and the dialog call happens. A second case should let the start succeed and check that the clipboard is untouched. A third should throw a SecurityException from the start and check that the same exception object comes out of onClick, with no clip written and no dialog call made. That last case guards against someone widening the catch later.

@@ -4,18 +4,37 @@
  * the Intent pairs that Uri with a decoded action. One more decoded String method is applied to
  * the Intent before the owning fragment starts an activity with it. Any failure in these
  * reflective steps is rethrown unchanged.
+ *
+ * When no activity accepts the Intent, the item's title is copied to the clipboard instead and a
+ * short message tells the user so. The dialog is then handled as it is after a successful start.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.lang.reflect.Method;
 
     public class TotalMenuFragmentOpenLinkConfirmListener
             implements DialogInterface.OnClickListener
     {
+
+        /**
+         * Describes the copied text to the clipboard service; it is not part of what gets pasted.
+         */
+        private static final String CLIP_LABEL = "link";
+
+        /**
+         * Shown when the link could not be opened and its text was copied instead.
+         */
+        private static final String LINK_COPIED_MESSAGE =
+                "The link could not be opened. It was copied to the clipboard.";
 
         @Override
         public void onClick(DialogInterface dialog, int which)
@@ -64,9 +83,19 @@
             intentMethod.invoke(intent, intentArgs);
             // The fragment launches the activity, so the owner must still be attached to a host
             // when this runs.
-            owner.startActivity(intent);
-            // The dialog call comes only after a successful start; if startActivity throws, this
-            // call is skipped and the exception propagates.
+            try
+            {
+                owner.startActivity(intent);
+            }
+            catch (ActivityNotFoundException notFound)
+            {
+                // Nothing accepts this link, which depends on the device and is no fault of the
+                // program, so the user gets the text of the link instead.
+                copyTitleToClipboard();
+            }
+            // The dialog call comes after a successful start or after the title was copied; if
+            // startActivity throws anything else, this call is skipped and the exception
+            // propagates.
             dialog.getClass().getMethod(StringDecoder.decodeBytesKeyG(132666696, 2080773553, 1428542971, new byte[0]), new Class[Integer.parseInt(StringDecoder.decodeBytesKeyL(-1607593306, 1534325476, 1810155405, 2058471234, new byte[] {
     -44
 })) <= 1 ? 0 : 1]).invoke(dialog, new Object[Integer.parseInt(StringDecoder.decodeBytesKeyL(-1607593306, 1534325476, 1810155405, 2058471234, new byte[] {
@@ -81,6 +110,20 @@
             }
         }
 
+        /**
+         * Puts the item's title on the clipboard and tells the user that it is there. Called only
+         * after startActivity found no target, so the owner is attached and has a host activity.
+         */
+        private void copyTitleToClipboard()
+        {
+            Context host = owner.getActivity();
+            ClipboardManager clipboard =
+                    (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The title is copied as written, not in the form the Uri may give it.
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, item.title));
+            Toast.makeText(host, LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
         {
             throw (T) thrown;
@@ -88,7 +131,8 @@
 
         final TotalMenuFragment owner;
         /**
-         * The item chosen when the dialog was created; its title supplies the link text.
+         * The item chosen when the dialog was created; its title supplies the link text, and the
+         * text copied to the clipboard when the link cannot be opened.
          */
         final CatalogItem item;
 
